The connection source is almost silent. Its logger is used only when a special connection is cleared, so nothing records when the writable database is actually opened, when a thread gets its saved batch connection instead of the shared one, when a caller asks for a connection after the source was closed, or when a connection coming back does not belong to this source. If the helper fails to open the database, the failure surfaces without any mention of the source. Lifecycle and hand-out events should be traceable in the log, with no change in behaviour.

Today the source hands out one `CustomAndroidDatabaseConnection`. It is built lazily from `helper.getWritableDatabase()` the first time `getReadWriteConnection` runs without a thread-saved connection. Read-only requests simply delegate to the read-write path. `releaseConnection` is empty. `close` only flips the `open` flag, because the database belongs to the helper. The static `logger` is passed to `clearSpecial` and used nowhere else.

That makes the moments that matter invisible. The database open is the expensive, failure-prone step, and it happens on whichever call comes first. Nothing says which call that was, or whether it succeeded. A batch task that saved a connection gets it back silently. A caller that keeps using the source after `close()` still gets the live connection, since nothing checks `open` there. That is by design: the helper owns the database. But it is worth a warning, because it usually means a component outlived the helper's connection source.

I keep behaviour exactly as it is and only add log calls at the points where the source decides something. That covers the read-only delegation, the read-write hand-out, release, saving and clearing of a special connection, and close. I do not want a counter field or any state that changes results. Refusing connections after close would be a behaviour change nobody asked for, so the post-close case is logged at warn and the connection is still returned.

In `getReadWriteConnection` the log levels follow how often each branch runs. A warn fires first if `open` is false. Returning a saved connection is frequent inside batch tasks, so it goes to trace, with the connection and the current thread name. Opening the database happens once per source, so debug messages go before and after the construction. The construction itself is wrapped in a catch of `RuntimeException`. That is what the helper throws when it cannot open or upgrade the database, since its exceptions are unchecked. The catch logs it at error with the helper and rethrows the same object. The exception type and the propagation stay identical, and because `connection` is assigned only on success, a later call still retries the open just as it does today.

`releaseConnection` has a parameter named `connection` that shadows the field, so the comparison has to use `this.connection` explicitly. A connection that is neither the shared one nor the current thread's saved one gets a warn. Anything else gets a trace. `getSavedConnection()` is the same protected accessor already used in `getReadWriteConnection`, so calling it here adds no new dependency. The method still returns nothing and does not touch the connection.

For `saveSpecialConnection` I capture the boolean from `saveSpecial` and log it before returning it unchanged. ORMLite's nested-save semantics mean a false result is normal, so the trace labels it "already saved" rather than treating it as a problem. `clearSpecialConnection` gets a trace before delegating. `clearSpecial` already reports mismatches through the logger it is given, so I do not duplicate that.

`close` distinguishes the first call from repeated ones. The first logs at debug, noting that the database stays with the helper. A repeat logs at trace, because `closeQuietly` delegates to `close` and double closes are harmless. The flag is still set to false unconditionally afterwards, as now.

The ORMLite `Logger` takes `{}` placeholders with one, two or three object arguments, and offers a variant with a leading `Throwable` for errors. Those are the only signatures I use, so no new imports are needed. I log the helper object itself rather than a database name, to avoid relying on any helper method the file does not already call. Arguments are only formatted when the level is enabled, so the trace calls cost little on the hot path.

Take a fresh source where the first call is `getReadOnlyConnection()` on a thread with nothing saved. Today the only effect is that the database opens. With the new lines, trace notes the read-only request, debug notes "opening writable database through helper …", and a second debug names the created connection. The same connection is returned. If the helper throws, say on a failed upgrade, today the exception just propagates. Now an error line with the stack trace appears first, and then the identical exception propagates.

Now take `close()` called twice, then `getReadWriteConnection()`. Today there is no output and the cached connection comes back. Now the first close logs at debug, the second at trace, and the later request logs a warn about use after close. The same cached connection still comes back.

The owning open helper constructs the source with `this` as a field initializer, so the helper is not fully built when the source is created. That is why I avoid logging in the constructor.

A test should pin down that return values and exceptions are unchanged. The same connection object comes back before and after `close`. `saveSpecialConnection` still returns true on the first save and false on a nested one. A helper whose `getWritableDatabase` throws makes `getReadWriteConnection` throw that same instance and retry on the next call. With a capturing log backend, the test can also check that the warn appears exactly once for a foreign connection passed to `releaseConnection`. The javadoc on `releaseConnection` no longer says "Nothing to do", and the `close` doc mentions the logging.

@@ -34,6 +34,7 @@
 	 */
 	@Override
 	public DatabaseConnection getReadOnlyConnection() throws SQLException {
+		logger.trace("read-only connection asked for over {}, giving the read-write connection", helper);
 		return getReadWriteConnection();
 	}
 
@@ -42,21 +43,37 @@
 	 */
 	@Override
 	public DatabaseConnection getReadWriteConnection() throws SQLException {
+		if (!open) {
+			logger.warn("connection asked for after the connection source over {} was closed", helper);
+		}
 		DatabaseConnection saved = getSavedConnection();
 		if (saved != null) {
+			logger.trace("returning connection {} saved by thread {}", saved, Thread.currentThread().getName());
 			return saved;
 		}
 		if (connection == null) {
-			connection = new CustomAndroidDatabaseConnection(helper.getWritableDatabase());
+			logger.debug("opening writable database through helper {}", helper);
+			try {
+				connection = new CustomAndroidDatabaseConnection(helper.getWritableDatabase());
+			} catch (RuntimeException e) {
+				logger.error(e, "could not open writable database through helper {}", helper);
+				throw e;
+			}
+			logger.debug("created connection {} for helper {}", connection, helper);
 		}
 		return connection;
 	}
 
 	/**
-	 * Nothing to do: the helper keeps the database open.
+	 * Nothing to release: the helper keeps the database open. Logs a connection that this source did not hand out.
 	 */
 	@Override
 	public void releaseConnection(DatabaseConnection connection) {
+		if (connection != this.connection && connection != getSavedConnection()) {
+			logger.warn("releasing connection {} that the source over {} did not hand out", connection, helper);
+		} else {
+			logger.trace("releasing connection {}", connection);
+		}
 	}
 
 	/**
@@ -64,7 +81,10 @@
 	 */
 	@Override
 	public boolean saveSpecialConnection(DatabaseConnection connection) throws SQLException {
-		return saveSpecial(connection);
+		boolean saved = saveSpecial(connection);
+		logger.trace("saving connection {} for thread {}: {}", connection, Thread.currentThread().getName(),
+				saved ? "first save" : "already saved");
+		return saved;
 	}
 
 	/**
@@ -72,14 +92,20 @@
 	 */
 	@Override
 	public void clearSpecialConnection(DatabaseConnection connection) {
+		logger.trace("clearing connection {} for thread {}", connection, Thread.currentThread().getName());
 		clearSpecial(connection, logger);
 	}
 
 	/**
-	 * Marks the source closed; the database itself belongs to the helper.
+	 * Marks the source closed and logs it; the database itself belongs to the helper.
 	 */
 	@Override
 	public void close() {
+		if (open) {
+			logger.debug("closing connection source over {}; the database stays with the helper", helper);
+		} else {
+			logger.trace("connection source over {} closed again", helper);
+		}
 		open = false;
 	}
 
